The beskar ore's custom block-matching rule only gets its type registered when common setup fires. That is well after the configured ore feature that uses it has been built during feature registration. Common setup also runs on parallel worker threads, and the vanilla rule test registry is not meant to be written from them. Until setup runs, or in any run where it never does, the ore's target cannot be encoded. The rule's type should be registered safely, exactly once, and always before the configured ore feature exists.

Right now feature() builds the feature, then a configured form whose OreConfiguration takes BeskarOreFeatureRuleTest.INSTANCE as its target. The nested rule test names its type as CUSTOM_MATCH, a RuleTestType that hands back CODEC. Nothing puts that type into the rule test registry at this point. That happens later, in the static init method. init is annotated with @SubscribeEvent, its class carries @Mod.EventBusSubscriber on the mod bus, and it takes an FMLCommonSetupEvent. It calls Registry.m_122965_ with Registry.f_122861_ and the id "end_of_mine_tweaks:beskar_ore_match".

This causes two problems. The first is ordering. The feature registry calls feature() through BeskarOreFeature::feature, which is the RegistryObject supplier, so the configured feature is created during registration. Common setup comes well after that. In between, the configured form holds a RuleTest whose type is unknown to the registry that the rule test codec dispatches through. Any attempt to encode that configuration then fails, because the dispatch codec cannot find a key for CUSTOM_MATCH. I expect run modes that fire the registry events but not common setup, data generation probably among them, would never get the type at all.

The second problem is threading. As I understand it, Forge dispatches FMLCommonSetupEvent to mods in parallel on worker threads. Work that touches shared, unsynchronised state such as a vanilla registry is supposed to be deferred to the main thread. This init method writes straight into the registry from whichever worker handles this mod. Another mod doing the same thing at the same moment could corrupt the registry or lose an entry, and that would be very hard to trace.

I could keep the event and wrap the call in the event's deferred-work queue. That fixes the threading but not the ordering, because the configured form would still exist for a whole loading phase without a registered type. The rule type is part of the configured feature's identity, so the cleaner fix is to register it in the same place that builds the configured feature, just before the OreConfiguration is constructed. Registry events run one at a time on the loading thread, as far as I know, and vanilla registries are still writable while they fire, so the write is also safe there.

The nested class therefore gets a package-private static register() method in place of init. feature() calls it after creating FEATURE and before building CONFIGURED_FEATURE. The registration call itself stays the same: Registry.m_122965_ on Registry.f_122861_ with the same ResourceLocation "end_of_mine_tweaks:beskar_ore_match" and the same CUSTOM_MATCH. The saved id and the codec therefore do not change, and any data that refers to "end_of_mine_tweaks:beskar_ore_match" keeps resolving.

Once the event handler is gone, nothing needs the @Mod.EventBusSubscriber annotation on the rule test class. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent become dead and go as well. Leaving the annotation on a class with no subscriber methods would only leave readers wondering who listens for what. No other file names init: the class is private, and the only outside access to it goes through CONFIGURED_FEATURE.

feature() is normally called once, by the registry supplier. Still, feature() is public and static, and a second call would otherwise try to add the same key to the rule test registry again. I keep a private static boolean, registered, inside the rule test class and make register() synchronized. It returns early once the flag is set, so a second feature() call rebuilds the feature holders as it does today and leaves the rule type alone. The flag is written only after the registry call returns. If that call throws, a later attempt is not silently skipped.

Two comments become false and need mending. The javadoc on CUSTOM_MATCH says it ties the test to "the id that init registers", and init will no longer exist, so it now refers to register(). The comment that sat inside init explained the event-driven registration, and it moves into register() with the new reason: it is called from feature() so the type is present as soon as the form that uses it is. The file header describes what feature() fills and in what order, so I add a sentence that the rule test's type is registered before the configured form is built. In feature() itself, a short comment above the new call explains why it has to come first, matching the existing comments that explain the other ordering dependencies in that method.

Block matching does not change. m_7715_ still fills base_blocks lazily with Blocks.f_50134_ and checks blockAt.m_60734_() against it. The ore state, size 2, count 1, the height anchors 1 and 128, the biome filter and the dimension check in m_142674_ all stay as they are. The unit test walks five blocks through CONFIGURED_FEATURE.value().config().target().m_7715_ and expects "[false, false, true, false, false]". It gets exactly that, because target() still returns the same INSTANCE with the same matching logic.

Here is one example. Today, if something encodes the beskar configured feature between feature registration and common setup, the target's type is looked up in Registry.f_122861_ and not found, and encoding fails. After the change, feature() has already put CUSTOM_MATCH under "end_of_mine_tweaks:beskar_ore_match" before CONFIGURED_FEATURE is assigned, so the same lookup returns that id. Here is a second. If feature() ran twice, the present code would only register at setup, once. The new code registers on the first call. On the second call register() sees registered as true and returns without touching the registry, while FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are rebuilt as before.

One ordering detail needs care. register() refers to CUSTOM_MATCH, which is a static field of the nested class. Calling register() triggers that class's initialisation, so INSTANCE, CODEC and CUSTOM_MATCH are all set in declaration order before the method body runs. A null type can never reach the registry. The caller that adds placedFeature() during biome loading is unaffected, because PLACED_FEATURE is still assigned at the end of feature(), exactly as before.

A test worth adding would call BeskarOreFeature.feature() and then check that encoding CONFIGURED_FEATURE.value().config() with OreConfiguration's codec succeeds, with no common setup in the test run. It would also check that a second feature() call does not throw and leaves the registered type under the same id. The existing five-block assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * spreads it with InSquarePlacement, limits it to a height range built from anchors 1 to 128, and
  * applies a biome filter. placedFeature() returns null until feature() has run. At place time the
  * feature refuses any level whose dimension key is not in its set, and otherwise defers to the
- * normal ore logic.
+ * normal ore logic. Before the configured form is built, feature() registers the nested rule
+ * test's type so that the ore target can always be encoded.
  */
 package net.mcreator.endofminetweaks.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BeskarOreFeature extends OreFeature {
 	public static BeskarOreFeature FEATURE = null;
@@ -51,6 +49,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BeskarOreFeature();
+		// The configured form below uses BeskarOreFeatureRuleTest as its target, so the rule type
+		// has to be in the rule test registry before that form exists.
+		BeskarOreFeatureRuleTest.register();
 		// The ore state comes from BESKAR_ORE.get(), so the block register must have fired before
 		// feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_of_mine_tweaks:beskar_ore", FEATURE, new OreConfiguration(BeskarOreFeatureRuleTest.INSTANCE,
@@ -85,21 +86,27 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BeskarOreFeatureRuleTest extends RuleTest {
 		static final BeskarOreFeatureRuleTest INSTANCE = new BeskarOreFeatureRuleTest();
 		private static final Codec<BeskarOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * The rule type only hands back CODEC; m_7319_ returns it, tying this test to the id that
-		 * init registers.
+		 * register adds.
 		 */
 		private static final RuleTestType<BeskarOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry.
+		 */
+		private static boolean registered = false;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the id "end_of_mine_tweaks:beskar_ore_match" when
-			// common setup fires on the mod bus.
+		static synchronized void register() {
+			// Registers CUSTOM_MATCH under the id "end_of_mine_tweaks:beskar_ore_match". Called from
+			// feature() so the type is present as soon as the configured form that uses it is, and
+			// from the registering thread rather than a parallel setup worker.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_of_mine_tweaks:beskar_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
